The search results list crashes when a server-driven slot contains the same id more than once, for example when one component appears in two groups, or when a header and a component share an id. The list cannot control what the server sends, so one repeated id should not take down the whole results screen. Every header and component in the slot should be rendered, in the order sent, including the repeated ones. Slots whose ids are all different must behave as they do now, with rows keyed by their ids.

Today the sticky header is registered with `key = headerComponent.id` and each component with `key = component.id`. Both kinds of row go into one `LazyColumn`, so they share a single key space. The comment above the component loop states the consequence: ids must be unique across all headers and components in the slot, because `LazyColumn` rejects duplicate keys. Nothing in these lines ensures that, so the rule is only an assumption about the server's payload.

The assumption is fragile because of how the slot is structured. Groups are independent sections, and it is natural for one result to belong to two of them. When that happens, both rows carry equal keys, and Compose throws an `IllegalArgumentException` once both are composed together. If the two rows are far apart, the failure probably waits until scrolling brings them close enough, which makes it look intermittent although the payload is the cause.

Take a slot with header `"h1"` over components `"a"` and `"b"`, then header `"h2"` over component `"a"`. The present keys are `"h1"`, `"a"`, `"b"`, `"h2"`, `"a"`, and the last one collides with the second. I want the keys to be `"h1"`, `"a"`, `"b"`, `"h2"` and the pair `("a", 2)`. A third `"a"` would get `("a", 3)`. A header with id `"x"` above a component with id `"x"` gives `"x"` and `("x", 2)`, because both kinds of row have to draw from the same count.

The simplest alternative is to skip rows whose id has been seen already. That avoids the crash, but it silently hides content: a result would vanish from its second group, and a header sharing an id with an earlier component would disappear. The server asked for those rows, so the list should draw them. Keying by position is no better, because inserting one row near the top would change the key of every row below it, and both item state and scroll anchoring depend on stable keys. Prefixing ids with the group's index has a similar weakness, and it still collides when an id repeats inside one group.

So the first occurrence of an id keeps the bare id as its key, and only later occurrences get the id paired with their occurrence number. For a slot with no repeats, every key is exactly what it is today. I prefer a `Pair` to a concatenated string, because a string such as `"a#2"` could equal a genuine id from the server, while a `Pair` never equals a string. `Pair` also compares by value, so the same row produces an equal key each time the list content is built. On Android, lazy list keys have to be storable in a `Bundle`; `Pair` is `Serializable`, so this holds as long as the id itself is serializable, which it probably is, being most likely a string.

The lifetime of the counter matters. The `LazyColumn` content block can run again, for instance when a new `uiModel` arrives, and each run registers all rows from the start. If the counter were remembered across runs, the second run would treat every id as already seen, and every key would change. The counter therefore has to be a plain local created inside that block. The `key` arguments are evaluated while the block registers rows, not when a row is composed, so the numbering follows slot order and does not depend on scrolling.

One limitation remains. If the first of two rows with id `"a"` disappears in a later model, the remaining row becomes the first occurrence and takes the key `"a"`, along with any state held under it. The payload offers nothing else to tell the two apart, and the state at stake in this file is just the padding flag, which the component can report again. I accept that.

The padding flag itself needs no new logic. `paddingVisible` is remembered inside each item, so once the two rows have distinct keys, each has its own flag and its own spacer decision. The content type stays the model's class, so a repeated row can still be reused for rows of the same kind.

Three comments need attention. The file header says that each row is keyed by its model's id, which is no longer the full story, and the note that ids must be unique becomes false. The comment on the padding flag stays true, but it is worth saying there that a repeated component tracks its padding separately in each place.

A unit test on the key numbering should pin down that distinct ids come back unchanged, that `"a"`, `"b"`, `"a"`, `"a"` gives `"a"`, `"b"`, `("a", 2)`, `("a", 3)`, and that a fresh instance starts counting again. I make the helper `internal` so such a test can reach it. A Compose test should also render a slot with one component in two groups and check that both rows appear, plus a slot where a header and a component share an id.

@@ -1,8 +1,9 @@
 /*
  * Renders a server-driven slot as one scrolling list in which each group shows its optional header
  * pinned as a sticky header, followed by its components. Headers and components are all drawn by
- * SDUXComponent and share the one interaction callback. Each row is keyed by its model's id and
- * typed by its model's class, so rows of the same kind can be reused as the list scrolls. Each
+ * SDUXComponent and share the one interaction callback. Each row is keyed by its model's id, or by
+ * that id and an occurrence number where the slot repeats the id. Each row is typed by its model's
+ * class, so rows of the same kind can be reused as the list scrolls. Each
  * component reports back whether its bottom padding is visible, and that report decides the
  * spacing below it.
  */
@@ -24,6 +25,27 @@
 import com.norladex.experience.framework.registry.targets.ui.compose.SDUXComponent
 import com.norladex.sdux.component.depot_status_message.v1.ui.model.DepotStatusMessageComponentUiModel
 
+/*
+ * Hands out the LazyColumn keys for one pass over a slot's rows. The first row with a given id is
+ * keyed by the id alone. Every later row with the same id is keyed by the id paired with its
+ * occurrence number, starting at 2, so a repeated id never produces a duplicate key.
+ *
+ * Keys depend only on the order in which ids are passed in, so the same slot always gets the same
+ * keys. Use a new instance for each pass.
+ */
+internal class ExchangeSearchRowKeys {
+
+    private val occurrences = mutableMapOf<Any, Int>()
+
+    fun keyFor(id: Any): Any {
+        val occurrence = (occurrences[id] ?: 0) + 1
+        occurrences[id] = occurrence
+
+        // A Pair never equals a plain id, and it can be saved with the list state like the id can.
+        return if (occurrence == 1) id else Pair(id, occurrence)
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ExchangeSearchResultsList(
@@ -37,12 +59,16 @@
         state = state
     ) {
 
+        // Deliberately not remembered: this block registers every row again each time it runs, so
+        // the counting has to start over with it for the rows to keep their keys.
+        val rowKeys = ExchangeSearchRowKeys()
+
         // Groups are emitted in order, so each header stays pinned until the next group's header
         // pushes it off; a group without a header runs straight on from the previous group.
         uiModel.groups.forEach { group ->
             group.headerComponent?.let { headerComponent ->
                 stickyHeader(
-                    key = headerComponent.id,
+                    key = rowKeys.keyFor(headerComponent.id),
                     contentType = headerComponent::class
                 ) {
                     SDUXComponent(
@@ -52,11 +78,12 @@
                 }
             }
 
-            // Ids must be unique across all headers and components in the slot, because LazyColumn
-            // rejects duplicate keys.
+            // LazyColumn rejects duplicate keys, and the server may repeat an id within a group,
+            // across groups, or between a header and a component. Headers and components therefore
+            // take their keys from the same rowKeys.
             group.components.forEach { component ->
                 item(
-                    key = component.id,
+                    key = rowKeys.keyFor(component.id),
                     contentType = component::class,
                 ) {
                     // Spacing below a component is only added while the component reports its padding as visible,
@@ -64,8 +91,9 @@
 
                     var paddingVisible by remember { mutableStateOf(true) }
 
-                    // The padding flag is held per item and starts as true, so the spacer is shown
-                    // until the component reports otherwise.
+                    // The padding flag is held per item, so a component that the slot repeats tracks
+                    // its padding separately in each place. It starts as true, so the spacer is
+                    // shown until the component reports otherwise.
                     SDUXComponent(
                         uiModel = component,
                         onInteraction = onInteraction,
